Looking up a single file with a leading slash or the full tenant storage prefix in its path reports it as missing, even when the listing contains it. Any path form that listing accepts should find the file, so callers don't mistake an existing file for an absent one.

getSingleFile hands the caller's path to listFiles and then looks for an entry whose key equals that same raw path. The two sides are not in the same form: as the comment above the loop says, listed keys have already lost the leading slash and the tenant prefix. The listing call accepts the longer spellings because it cleans them itself, so the request succeeds and the right entry comes back, but the comparison then rejects it. The caller gets a "File not found" warning and null, which looks exactly like a file that is really absent.

I bring the requested path into the listed form once, before the loop, and compare against that. stripStoragePrefix is the right tool because it is the helper that cleans the listed keys, so both sides follow one rule. Removing a slash by hand in the loop would still miss the tenant prefix, and matching on a suffix could return a file of the same name from another folder. Rewriting the returned key to echo the caller's spelling is also possible, but it would make this method disagree with listFiles about what a key looks like.

Take tenant t1 and a listed key of reports/x.csv. Asking for /reports/x.csv compares the slashed text with the key today, fails and gives null; with the cleaned path the comparison is reports/x.csv against itself and the entry is returned. The same goes for /data/ten=t1/reports/x.csv. A request for reports/x.csv matches in both cases.

The match stays case-sensitive and covers the whole key, and a file that is not listed still gives the warning and null. The returned entry carries the container-relative key, which may differ from the argument, so the Javadoc has to say so instead of promising an exact match. A test should pin down all three spellings against one listed key, plus a path under a different tenant's prefix, which must still give null.

@@ -244,10 +244,12 @@
 	 * Gets a single file by its path.
 	 *
 	 * <p>
-	 * This method lists the given path and returns the entry whose key matches the path exactly. This is a convenience method for
-	 * operations that need metadata about a specific file.
-	 *
-	 * @param path the exact file path to search for
+	 * This method lists the given path and returns the entry whose key matches the path. A leading slash and the tenant storage
+	 * prefix are ignored for the match, so every path form accepted by {@link #listFiles(String, String)} can be used. The key of
+	 * the returned entry is always relative to the container and may therefore differ from the given path. This is a convenience
+	 * method for operations that need metadata about a specific file.
+	 *
+	 * @param path the full file path to search for, with or without leading slash and tenant storage prefix
 	 * @param subtenantId the subtenant ID (can be {@code null})
 	 * @return the ListFilesResponse for the file, or {@code null} if not found
 	 * @throws InsightsClientException when the list operation fails
@@ -257,10 +259,13 @@
 
 		// List entries at the given path (listFiles handles cleaning)
 		List<ListFilesResponse> files = listFiles(path, subtenantId);
-		// Listed keys have the leading slash and tenant prefix removed and folders end in '/', so
-		// only a path in that same form matches.
+		// Listed keys have the leading slash and tenant prefix removed, so the requested path is
+		// brought into that same form before comparing. With tenant "t1", "/x.csv" and
+		// "/data/ten=t1/x.csv" both match the key "x.csv". Folders end in '/' and do not match a
+		// path without it.
+		final String requestedKey = stripStoragePrefix(path);
 		for (ListFilesResponse file : files) {
-			if (path.equals(file.getKey())) {
+			if (requestedKey.equals(file.getKey())) {
 				log.fine(() -> String.format("Found file: %s", path));
 				return file;
 			}
